The temporary-password tests check that an end not after the start is refused, but they stop at the refusal. Nothing checks an end on an earlier day with a later clock time, or that the user can then correct the end and save from the same screen. Please cover both, including the shortest valid period, so a wrong period comparison or a stuck screen gets noticed.

The header says the third test covers refusals of short input or an end not after the start, and that test finishes by checking the too-early toast and an empty TempPasswd array. That is where the class leaves the subject. "Not after" takes in two situations, the same minute and a truly earlier moment, and the test ends on one refusal with nothing saved behind it. No step there goes on to correct the period and save it.

The gap matters because a period is made of a date and a clock time, and a comparison can go wrong on either. Take a start of 2030-03-02 08:30 and an end of 2030-03-01 09:00. A screen that compared only the hours and minutes would see 09:00 after 08:30 and accept a period that ends almost a day before it begins. The present closing checks say nothing about that pair. With the new case, the same input has to produce the config_failure_closetime_too_early toast and leave TempPasswd at size 0.

The second half moves only the end, to 2030-03-02 08:31, and confirms again on the same activity. The password, count and start are not entered a second time, so a refusal that cleared them or left the screen blocked would show up here. The result should be one entry with password 654321, StartTime 2030-03-02 08:30:00, EndTime 2030-03-02 08:31:00 and a VaildNum of 2, together with the Save_Success toast. One minute is the smallest step the wheels offer, so this also pins the accepting side of the boundary: a check that demanded a longer gap would fail.

I prefer a separate test to stretching the third one. That one ends by asserting that nothing was written, and adding a successful save after it would blur what it stands for. A separate method also starts from a freshly opened screen, so its outcome does not hang on earlier clamping or short input. The existing type and pick helpers already do everything needed, so no new helper or import comes in. I check the stored fields directly and leave the share text alone, since sharing is not what this case is about.

The header describes the tests one by one, so it has to mention the fourth, and I narrow its wording for the third to an end in the same minute as the start so the two do not appear to overlap. The existing assertions all stay. Two assumptions about the screen still have to be confirmed by running the class: that the picker probably accepts an earlier end and leaves the refusal to the confirm button, and that opening the end row a second time probably works like the first. If either fails, that is worth knowing about the screen itself.

@@ -4,7 +4,9 @@
  * password view and turn the date wheels of the picker dialog. The first test sets a password,
  * period and use count, then checks the stored TempPasswd entry and the shared text. The second
  * preloads an entry and checks it is shown. The third checks clamping of the use count and
- * refusals of short input or an end not after the start.
+ * refusals of short input or an end in the same minute as the start. The fourth checks that an
+ * end before the start is refused, and that the same screen saves once the end is moved to one
+ * minute past the start.
  */
 package com.sydevia.devset.doorlock.temppwd;
 
@@ -166,4 +168,32 @@
         // Neither refused save wrote a temporary password to the lock.
         assertEquals(0, lock().getJSONArray("TempPasswd").size());
     }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedUntilItIsMovedPastIt() {
+        TempPwdActivity a = open();
+        type(a.findViewById(R.id.pwd_view), "654321");
+        ((EditText) a.findViewById(R.id.valid_count)).setText("2");
+        pick(a, R.id.valid_time_ll, 2030, 3, 2, 8, 30);
+        // The end is a day earlier but later on the clock, so the date has to count as well as the
+        // time of day.
+        pick(a, R.id.invalid_time_ll, 2030, 3, 1, 9, 0);
+        a.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(FunSDK.TS("config_failure_closetime_too_early"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lock().getJSONArray("TempPasswd").size());
+
+        // Only the end is corrected, to the shortest period the wheels allow. The password, count
+        // and start entered before the refusal are still used.
+        pick(a, R.id.invalid_time_ll, 2030, 3, 2, 8, 31);
+        a.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lock().getJSONArray("TempPasswd").size());
+        JSONObject saved = lock().getJSONArray("TempPasswd").getJSONObject(0);
+        assertEquals("654321", saved.getString("Passwd"));
+        assertEquals("2030-03-02 08:30:00", saved.getString("StartTime"));
+        assertEquals("2030-03-02 08:31:00", saved.getString("EndTime"));
+        assertEquals(2, saved.getIntValue("VaildNum"));
+    }
 }
